The task reward dialog only reveals its reward when the user taps the open button, so a user who never taps sees the closed card and nothing else. A screen that shows the dialog should be able to ask for the card to open by itself after a chosen delay, in both the boy and the girl layout. A tap before the delay ends should still open the card immediately, and the flip must never restart once it has begun, including on a repeated tap. Closing the dialog cancels the pending opening. Screens that ask for nothing keep today's manual opening.

`TaskNotifyDialog` takes a context and a `UserTaskNotify?`, and nothing else, so a screen has no say in how the card gets opened. The flip lives in `onViewClicked` for the boy layout and `onGirlCardClick` for the girl layout. Both are click handlers: as far as I know of the program, `UserActionClickListener` forwards the girl layout's tap to `onGirlCardClick`, and `ClickDispatchListener` does the same for the boy layout. Without a tap, neither flip starts and the reward stays on the hidden side.

The option belongs in the constructor, because the delay is a choice of the screen that shows the dialog and not of the reward data. I add `autoOpenDelayMillis` as a third parameter with a default of `0L`, and zero or a negative value means no automatic opening. `TaskDialogActivity` builds the dialog from Kotlin with two arguments, so it still compiles and keeps manual opening. A nullable `Long` would express "off" too, but then zero would need a meaning of its own, and opening at once is not what this option is for.

For the opening itself I reuse the button's own click listener through `callOnClick()`. Calling `onViewClicked` or `onGirlCardClick` directly would also work, but it would need a branch per binding type and a second route into the flip that could drift from the first. `performClick()` goes through the listener as well, but it can also play the click sound, which is wrong when nobody touched the screen. With `callOnClick()`, one helper that receives a plain `View` serves both layouts, and `onCreate` only has to choose which `tvCloseOpen` to pass. It makes that choice with `isGirlRegister`, the same flag that picks the content view, so the other layout is not inflated for it.

The timing should follow the window and not construction. The helper registers an attach listener on the button, posts the runnable when the button is attached, and removes it when the button is detached. Dismissing the dialog detaches its views, so a pending opening disappears with the window and the runnable does not keep the dialog alive for the rest of the delay. I considered cancelling in `dismiss()` instead, but that needs a nullable field for the scheduled view, and it would miss a window that goes away by another path. If the same dialog is shown again while the card is still closed, attaching the button starts a fresh delay.

The real hazard is a tap and the timer both firing. Today nothing in either flip function prevents a second start. The closed group turns linearly to 90 degrees in 300 ms, so a second call 200 ms after the first finds it at about 60 degrees and gives it another full 300 ms for the remaining 30. It then becomes edge-on 500 ms after the first tap instead of 300 ms. If the timer fired after the card was already open, it would replay the sequence on a finished card.

I therefore set `binding.tvCloseOpen.isClickable = false` as the first statement of both flip functions, and the runnable checks `isClickable` before it acts. With a delay of 2000 ms and a tap at 1900 ms, the tap starts the flip, and the runnable finds the button unclickable 100 ms later and does nothing. With no tap, the runnable starts the flip at about 2000 ms. I prefer `isClickable` to `isEnabled`, because disabling the button could change how it is drawn while the card turns.

This guard also applies when no delay is requested: a second tap during the flip is now ignored, where it used to restart the turn. That is a visible difference, but a desirable one, and the first tap behaves as before.

A test should cover both layouts. With the two-argument constructor, the card must stay closed however long the main looper advances. With a delay of 2000, the button must still be clickable just before that time and unclickable just after it. Further cases should tap before the delay ends and check that the flip starts only once, and dismiss before it ends and check that no flip starts at all.

@@ -32,7 +32,15 @@
 import com.galviza.audiolive.common.utils.formatNumber
 import com.galviza.audiolive.common.utils.loadImageDefault
 
-class TaskNotifyDialog(context: Context, val userTaskNotify: UserTaskNotify?) :
+/**
+ * [autoOpenDelayMillis] is how long the closed card stays on screen before it opens by itself.
+ * Zero or less leaves the opening to the user's tap.
+ */
+class TaskNotifyDialog(
+    context: Context,
+    val userTaskNotify: UserTaskNotify?,
+    private val autoOpenDelayMillis: Long = 0L
+) :
     AlertDialog(
         context,
         R.style.FullScreenDialogTheme
@@ -80,6 +88,7 @@
             setContentView(boyBinding.root)
         }
         setupView()
+        scheduleAutoOpen(if (isGirlRegister) girlBinding.tvCloseOpen else boyBinding.tvCloseOpen)
         // AlertDialog may set this flag on its window; clearing it lets an input method show for
         // this window's views.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
@@ -142,6 +151,32 @@
         }
     }
 
+    /**
+     * Opens the card through the click listener of its own open button, so a timed opening and a
+     * tap run the same flip. The delay counts from the moment the button is attached to the
+     * window, and detaching it, as dismissing the dialog does, cancels a pending opening.
+     */
+    private fun scheduleAutoOpen(openButton: View) {
+        if (autoOpenDelayMillis <= 0L) {
+            return
+        }
+        val autoOpen = Runnable {
+            // The button stops being clickable once a flip has started.
+            if (openButton.isClickable) {
+                openButton.callOnClick()
+            }
+        }
+        openButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(autoOpen, autoOpenDelayMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoOpen)
+            }
+        })
+    }
+
     companion object {
         /** Taps that only need to be consumed. */
         @JvmStatic
@@ -164,6 +199,9 @@
         fun inflateGirlBinding(d: TaskNotifyDialog) = d.girlBinding
         @JvmStatic
         fun onViewClicked(binding: DialogTaskNotifyBoyBinding, v: View?) {
+            // The card opens only once; a later tap or a pending timed opening must not restart
+            // the flip.
+            binding.tvCloseOpen.isClickable = false
             // Rotating to 90 degrees turns the closed group edge-on, where it can no longer be
             // seen, at the end of the first 300 ms.
             binding.groupClose.animate().setInterpolator(LinearInterpolator())
@@ -188,6 +226,8 @@
         /** Same flip sequence and timing as [onViewClicked], applied to the girl layout. */
         @JvmStatic
         fun onGirlCardClick(binding: DialogTaskNotifyGirlBinding, v: View?) {
+            // As in the boy layout, the flip must not restart once it has begun.
+            binding.tvCloseOpen.isClickable = false
             binding.groupClose.animate().setInterpolator(LinearInterpolator())
                 .rotationY(90f)
                 .setDuration(300)
